Tidy the Hilt module that supplies the player, session and repositories. The ExoPlayer binding spells out a track selector that the builder would create anyway, and its comment explains a bare `true` from several lines away. The `AudioRepository` binding interrupts the playback bindings, is the only one with an inferred type, and is missing from the file's opening comment. `providesMediaRepo` wraps a single call in a block body. We want every binding to state its type, carry only settings that matter and read in dependency order. Injected objects, scopes, function names and parameters must stay the same.

The module's job is to describe how a few objects are built, so its value lies in how quickly someone can see which choices are deliberate. At present `providesExoplayer` sets audio attributes, a track selector, noisy-audio handling and a wake mode in one chain, as if all four were decisions. Three of them are. The fourth, `setTrackSelector(DefaultTrackSelector(app))`, is not, because `ExoPlayer.Builder` creates a `DefaultTrackSelector` from its own context when none is supplied, and that context is the same `app`.

Dropping that call also lets the `DefaultTrackSelector` import go. The redundancy has a small cost today: a reader has to check whether the selector carries custom parameters before finding that it carries none. I considered keeping it as an explicit marker of the choice, but a line of KDoc saying that track selection is left to the builder does that job without constructing anything. If the app later needs custom track parameters, adding the setter back will then signal a real departure from the default.

The existing KDoc opens with "Passing true lets the player manage audio focus itself", which only makes sense once the reader finds the second argument of `setAudioAttributes`. There is another `true` in the same chain, on `setHandleAudioBecomingNoisy`, so the reference is not even unique. I prefer to put each explanation directly above the setter it describes and to label the bare argument with an inline `handleAudioFocus` comment. Kotlin does not allow named arguments for Java methods, so a comment is the lightest way to name it; a constant holding `true` would only add another thing to look up.

`providesAudioRepository` sits between the audio attributes and the player that consumes them, although it takes part in neither. Moving it next to `providesMediaRepo` leaves attributes, player and session in the order in which they depend on each other, followed by the two repositories. Dagger resolves bindings by type, so declaration order inside the object has no effect on the graph. The same function relies on an inferred return type, and in a Hilt module the return type is the binding key. Writing `AudioRepository` out means that a later change to the function's body cannot silently change what is bound.

For `providesMediaRepo` I only replace the block body with an expression body. An abstract `@Binds` function would be the other obvious simplification, since the function just returns `MediaRepoImpl` as `MediaRepo`. That does not fit here: tests call `PlayerModule.providesMediaRepo` directly with an API service and a response handler, and an abstract function in an interface or abstract class would break them. The function therefore stays a plain provider with the same two parameters and the same declared type.

Two calls show that results hold. With `providesExoplayer(context, attributes)`, the present lines hand the builder a `DefaultTrackSelector` made from `context`; under the new lines the builder makes its own `DefaultTrackSelector` from that same `context`. In both cases audio focus handling is on, noisy-audio handling is on and the wake mode is `C.WAKE_MODE_NETWORK`. With `providesMediaRepo(api, handler)`, both forms return a new `MediaRepoImpl(api, handler)` typed as `MediaRepo`.

The opening comment needs attention too. It speaks of "a separate repository" built from the API service and response handler, which leaves `AudioRepository` unmentioned although the module binds it. Once the two repository bindings stand together, the comment should describe both: one needs only the application context, the other the API service and handler. The sentence about singleton scope and the shared player remains true, so it only gets rewrapped.

The one claim that rests on Media3 rather than on this module is the builder's default selector. A test can pin it down by building a player through `providesExoplayer` and asserting that its `trackSelector` is a `DefaultTrackSelector`. The rest is checked by compilation, because Hilt's generated factories call these functions by name and every name and parameter list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide media playback objects through Hilt. The audio attributes feed the ExoPlayer
- * builder, and the player is then wrapped by a media session. A separate repository is built from
- * the shared API service and response handler. Because every binding is singleton-scoped, the
- * session and any other class that injects ExoPlayer share one player instance.
+ * builder, and the player is then wrapped by a media session. The audio repository needs only the
+ * application context, while the media repository is built from the shared API service and response
+ * handler. Because every binding is singleton-scoped, the session and any other class that injects
+ * ExoPlayer share one player instance.
  */
 package level.game.feature_media_player.di
 
@@ -10,7 +11,6 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.session.MediaSession
 import dagger.Module
 import dagger.Provides
@@ -35,24 +35,18 @@
         .setUsage(C.USAGE_MEDIA)
         .build()
 
-    @Provides
-    @Singleton
-    fun providesAudioRepository(@ApplicationContext app: Context) = AudioRepository(app)
-
     /**
-     * Passing true lets the player manage audio focus itself, pausing or ducking when another app
-     * takes focus. Noisy-audio handling pauses when output leaves headphones, and the network wake
-     * mode holds wake and Wi-Fi locks during playback.
+     * Sets only what differs from the builder's defaults; track selection is left to the builder.
      */
     @Provides
     @Singleton
     fun providesExoplayer(@ApplicationContext app: Context, audioAttributes: AudioAttributes): ExoPlayer =
         ExoPlayer.Builder(app)
-            .setAudioAttributes(audioAttributes, true)
-            .setTrackSelector(
-                DefaultTrackSelector(app)
-            )
+            // The player manages audio focus itself, pausing or ducking when another app takes it.
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            // Pauses when output leaves headphones.
             .setHandleAudioBecomingNoisy(true)
+            // Holds wake and Wi-Fi locks during playback.
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
 
@@ -63,10 +57,13 @@
 
     @Provides
     @Singleton
+    fun providesAudioRepository(@ApplicationContext app: Context): AudioRepository =
+        AudioRepository(app)
+
+    @Provides
+    @Singleton
     fun providesMediaRepo(
         networkCallApi: NewCommonApiService,
         responseHandler: ResponseHandler,
-    ): MediaRepo {
-        return MediaRepoImpl(networkCallApi, responseHandler)
-    }
+    ): MediaRepo = MediaRepoImpl(networkCallApi, responseHandler)
 }
